When a caller asks the appender to upload its stored logs, the work happens in the background and the caller never learns whether the post succeeded or failed. Callers that want to retry later, show status, or chain work after a successful upload have no way to do so. Uploading should be able to report its outcome to the caller, while the existing no-argument call keeps working exactly as today.

Right now `uploadLog()` hands a Runnable to `mPool`. The Runnable reads `queryLastId()`, builds the JSON array through `getLog()`, and passes it to `UploadUtils.postLog` with an anonymous `UploadListener`. On `onSuccess` it calls `mDBHelper.deleteUpTo(lastId)`. On `onFail` it only writes "upload log fail." through `LogLog.e`. The method returns `void` straight after queuing, so the result stays sealed inside that anonymous listener. A caller has no return value and no callback that would tell it whether the stored rows were sent and cleared, or are still waiting.

The file already has the right vehicle for this: the `UploadListener` interface with `onSuccess` and `onFail`, which `postLog` itself uses. I'll add a `uploadLog(UploadListener listener)` overload that accepts one and forwards the outcome to it. The no-argument `uploadLog()` becomes a one-line call to `uploadLog(null)`, so its behaviour stays exactly as it is.

I considered other shapes. Returning a `Future` from `mPool.submit` would only tell the caller that the Runnable finished, not whether the post succeeded, because `postLog` reports through its listener and probably completes asynchronously. Adding a field-level listener on the singleton would be shared by every caller and racy. A per-call listener matches how `postLog` is already used. Both methods stay `synchronized` as the original is.

Ordering matters for the callbacks. On success I call the caller's `onSuccess` only after `deleteUpTo(lastId)` returns, so a caller reacting to success sees the uploaded rows already gone. On failure I keep the existing `LogLog.e` call and then call the caller's `onFail`, and the rows stay in place. A null listener is allowed and simply skipped, which is what the no-argument path relies on. The callbacks run on whatever thread `postLog` delivers its result on, probably not the caller's thread, and the new method's comment says so, so callers touching UI know to hop threads. The class header comment describes `uploadLog()` and needs a sentence about the optional listener.

Example: there are five stored rows and the newest id is 5. Today a caller calls `uploadLog()`; if the post succeeds, rows up to id 5 are deleted and the caller hears nothing. With the new overload and a listener, the same happens and then `listener.onSuccess()` fires. If the post fails, today only "upload log fail." is logged. Now that is logged and `listener.onFail()` fires, with all five rows still stored. With no rows at all, `getLog()` still yields "[]", it is posted as before, and the listener gets whichever callback `postLog` reports.

A test should pin down four things. `onSuccess` arrives only after the delete has happened. `onFail` leaves the rows intact. A null listener causes no exception. The no-argument method still deletes on success.

@@ -3,6 +3,7 @@
  * array. i() and e() both filter the message and insert it with the current time; e() first
  * formats it as JSON and posts it immediately. uploadLog() runs on a three-thread pool: it
  * captures the newest row id, posts every stored row, and on success deletes rows up to that id.
+ * An optional listener passed to uploadLog is told of the outcome after that handling is done.
  * The singleton is built lazily through a holder class and needs NovaCodeLog's context at that
  * moment.
  */
@@ -79,6 +80,15 @@
      * 上报log，要求上报这个manager，调用该函数上报log，
      */
     public synchronized void uploadLog() {
+        uploadLog(null);
+    }
+
+    /**
+     * Uploads like uploadLog() and then reports the outcome to listener, which may be null.
+     * onSuccess is called after the uploaded rows are deleted; onFail after the failure is logged.
+     * Callbacks run on the thread that delivers the post result, not on the caller's thread.
+     */
+    public synchronized void uploadLog(final UploadListener listener) {
         mPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,11 +99,17 @@
                     @Override
                     public void onSuccess() {
                         mDBHelper.deleteUpTo(lastId);
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFail() {
                         LogLog.e("DBHelper", "upload log fail.");
+                        if (listener != null) {
+                            listener.onFail();
+                        }
                     }
                 });
             }
